On the theme list screen, the whole body fades out and back in whenever the Ideal content changes at all, even if only one value such as the ticket count is different. This looks like a flicker and rebuilds a body that is already on screen. The body should fade only when the screen switches between the theme list, the retry view and the empty view. Updated theme list values should appear in place.

The body is drawn by Crossfade with targetState = uiState.content. Crossfade treats every target that is not equal to the current one as a new screen: it composes a second copy of the body, fades it in, and fades the old copy out. That suits a move from Loading to Ideal. It does not suit a move from one Ideal value to another, because both values take the same branch of when(content) and only some of the data differs. The cause is that the whole content value identifies the body, while the kind of body is all that should decide whether to fade.

Take an Ideal whose ticketFreeCount goes from 2 to 1 while everything else stays the same. Under the present lines the two values are unequal, so two Ideal bodies overlap for the length of the fade, and whatever is remembered inside the Ideal branch is created again for the new copy. Under the new lines both values give the key ShotDateThemeListUiState.Ideal::class, so the existing body stays and recomposes with the new value at full opacity. Going from Loading to Ideal still gives two different keys, so that fade remains.

The transition form of Crossfade fits this, because it accepts a contentKey separate from the state it animates. I considered passing only the kind of content as targetState to the current call. The lambda would then no longer receive the state that is fading out, and I would have to store the last Ideal by hand so that it could still be drawn on the way out. With contentKey, the lambda keeps receiving a full content value, so when(content) can stay as it is. The cost is an opt-in to ExperimentalAnimationApi on ShotDateThemeListScreen, which does not change its signature for callers.

The key has to follow the same split as when(content): one key for Ideal, one for Loading, and null for everything else. The shared null matters because all other values draw the same empty box, and a fade between two empty boxes has no purpose. If an Ideal value arrives while the fade from Loading is still running, it replaces the incoming Ideal instead of adding a third layer. One visible consequence is that an Ideal with different themes now also updates in place, without the body fade. I think that is right, since the user is still on the same list.

A Compose test with a paused clock should pin this down. After an Ideal is replaced by another Ideal with a different areaText, the new text should exist and the old one should be gone within a frame or so, with no period in which both are present. A second case should go from Loading to Ideal and check that both bodies are present partway through, so that the intended fade is not lost.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,7 @@
  * other click is ignored in that state.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun ShotDateThemeListScreen(
     uiState: ShotDateThemeListUiState,
     onClickClose: () -> Unit,
@@ -112,11 +115,25 @@
                     onClickHelp = safeOnClickHelp,
                     onClickTicket = safeOnClickTicket
                 )
+                val contentTransition = updateTransition(
+                    targetState = uiState.content,
+                    label = "ThemeListContent"
+                )
                 // The lambda branches on its content parameter rather than on uiState.content, so
                 // each frame of the fade draws the state it was given.
-                Crossfade(
-                    targetState = uiState.content,
-                    modifier = Modifier.fillMaxSize()
+                contentTransition.Crossfade(
+                    modifier = Modifier.fillMaxSize(),
+                    // Only a change of key starts a fade. The keys follow the branches of the when
+                    // below, so a new Ideal value, for example one with a different
+                    // ticketFreeCount, updates the body in place.
+                    contentKey = { state ->
+                        when (state) {
+                            is ShotDateThemeListUiState.Ideal -> ShotDateThemeListUiState.Ideal::class
+                            is ShotDateThemeListUiState.Loading -> ShotDateThemeListUiState.Loading::class
+                            // Everything else draws the same empty box and shares one key.
+                            else -> null
+                        }
+                    }
                 ) { content ->
                     when(content) {
                         is ShotDateThemeListUiState.Ideal -> {
